The paging part of the bill response holds current, pages, size and total as text, and each reads as "" when missing. Every screen that wants to know whether another page exists, or how many rows there are in total, has to parse these strings itself. Parsing "" throws, and comparing the raw strings gives wrong answers, because "9" sorts after "12". The page bean should offer these counters as whole numbers that never throw, plus a yes/no answer to "is there another page after this one". Missing or unreadable values should be treated safely.

PageBean stores current, hitCount, pages, size and total as String fields. Each getter funnels through StringUtils.isEmptyOrNull and returns "" when the field is null or empty. That protects views that bind text. It does nothing for code that needs the values as numbers. The class comment already says a check such as current < pages needs parsing first. That is the gap: the bean describes the chore but leaves it to every caller.

The chore is easy to get wrong in two ways. The first is Integer.parseInt on the getter's result. When the server omits pages, getPages returns "", and Integer.parseInt("") throws NumberFormatException. The same trap is documented on DetailBean.getOrderNum. The second is comparing the strings directly. With current "9" and pages "12", "9".compareTo("12") is positive, so a lexical check would report that page 9 is past the last page. A correct answer needs real integer parsing with a fallback, and that logic belongs next to the fields it reads.

The program already consumes this paging data. The list fragment appends data.getPage().getRecords() to its own list, and the contract hands an int totalCount to getBillPageListSuccess. Something upstream therefore probably turns total into an int by hand today, and the same is probably true of any load-more decision. I won't change those callers. Their existing calls must keep compiling and returning what they return now.

The plan has three parts. The first is one private static helper inside PageBean that turns a counter string into an int. The second is four small public accessors for current, pages, size and total that route through it. The third is hasNextPage, which compares current and pages. The string getters stay exactly as they are, including their "" result, so nothing bound to them in a view changes.

I give the new accessors names without a get or is prefix: currentAsInt, pagesAsInt, sizeAsInt, totalAsInt and hasNextPage. Two reasons drive that choice. Names like getCurrentInt would sit awkwardly beside getCurrent, which already owns the property name current. More importantly, if this bean is ever written back out by a serializer that walks getters, a getX or isX method would probably add a new property to the output. Names without those prefixes keep the bean's property set identical to its fields. The stored format the server sends and parses stays untouched.

The helper returns 0 for null or empty input, which StringUtils.isEmptyOrNull already detects null-safely, since every getter here passes possibly-null fields to it. For anything else it trims and calls Integer.parseInt. It catches NumberFormatException and returns 0. A whitespace-only value trims to "", parseInt throws, and the catch yields 0. That holds whether or not isEmptyOrNull treats blanks as empty. A negative result is clamped to 0, since none of these counters can meaningfully be negative.

I considered alternatives. One is to return Integer and use null for "unknown". That would push null checks back onto callers, which is exactly what this bean's getters exist to avoid. Another is to accept decimals such as "3.0" through Double.parseDouble. That guesses at a server format nothing in the class suggests. The comment on RecordsBean sample values shows plain integers like orderNum : 0, so plain integer parsing is the honest contract. A value like "3.0" reads as 0, and the javadoc will say so.

hasNextPage is true only when current is above 0 and current is strictly below pages. Requiring current above 0 means a missing or unreadable current never claims another page exists. current below pages already implies pages is at least 2, so a missing pages, read as 0, also gives false. Answering false in doubt is deliberate. A list that stops offering "load more" is a milder failure than one that keeps requesting pages that do not exist. The javadoc states this so nobody mistakes false for a confirmed last page.

Here is how the examples play out under the present lines. With current "9" and pages "12", a caller comparing strings gets the wrong order. A caller parsing gets 9 < 12 only if both values are present. With current "2" and pages missing, getPages() returns "" and Integer.parseInt throws. Under the new lines, the first case gives currentAsInt 9, pagesAsInt 12 and hasNextPage true. The second gives currentAsInt 2, pagesAsInt 0 and hasNextPage false, with nothing thrown. current "5" with pages "5" gives false, because 5 is not below 5.

Overflow follows from the same catch. A total larger than Integer.MAX_VALUE makes parseInt throw, so totalAsInt reads 0 instead of crashing. The contract's totalCount is an int anyway, so a long-returning accessor would only move the narrowing somewhere else. I won't add an accessor for hitCount. The class comment groups current, pages, size and total as the paging counters, and hitCount is not part of any check the comment mentions.

Placement follows the file's pattern. Each numeric accessor sits directly after the setter of the string pair it reads: currentAsInt after setCurrent, pagesAsInt after setPages, sizeAsInt after setSize, and totalAsInt after setTotal. hasNextPage goes next to totalAsInt, once both inputs it needs have been declared. The private helper goes after setRecords, just before the nested RecordsBean class. That way it reads as an implementation detail of PageBean rather than part of its public face. Indentation stays at eight spaces for members and twelve for bodies. The one-line if-return style matches getRecords.

The PageBean javadoc has to change, because "needs parsing first" becomes misleading once the bean does the parsing. The new comment keeps the fact that the four counters are strings reading "" when missing. It then points to the numeric views and hasNextPage, and says that they read 0 for missing or unreadable values. The javadoc on searchCount, records, getRecords and setRecords stays as is, because nothing about those members changes.

A test should pin down several cases. Plain values: current "2", pages "5", size "10" and total "43" give 2, 5, 10 and 43, and hasNextPage is true. Blanks and nulls: a fresh PageBean gives 0 everywhere and hasNextPage false. Surrounding spaces: " 7 " gives 7. Garbage: "abc" and "3.0" give 0. Negatives: "-4" gives 0. Overflow: "99999999999" gives 0. Boundary: current equal to pages gives false, and current "9" with pages "12" gives true. The test should also assert that getCurrent, getPages, getSize and getTotal still return "" for a fresh bean. That confirms the text getters are untouched.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * Paging state for the records list; current, pages, size and total are strings, so a check
-     * such as current < pages needs parsing first, and each reads as "" when missing.
+     * Paging state for the records list; current, pages, size and total are strings, and each
+     * reads as "" when missing. currentAsInt, pagesAsInt, sizeAsInt and totalAsInt give the same
+     * counters as whole numbers, reading 0 when a value is missing, negative or not a plain
+     * integer, and hasNextPage answers current < pages without any parsing by the caller.
      */
     public static class PageBean {
         private String current;
@@ -157,6 +159,14 @@
             this.current = current;
         }
 
+        /**
+         * The current page number as an int; 0 when current is missing or is not a plain whole
+         * number, so this never throws the way Integer.parseInt(getCurrent()) can.
+         */
+        public int currentAsInt() {
+            return toInt(current);
+        }
+
         public String getHitCount() {
             return StringUtils.isEmptyOrNull(hitCount) ? "" : hitCount;
         }
@@ -173,6 +183,13 @@
             this.pages = pages;
         }
 
+        /**
+         * The number of pages as an int; 0 when pages is missing or is not a plain whole number.
+         */
+        public int pagesAsInt() {
+            return toInt(pages);
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -189,12 +206,38 @@
             this.size = size;
         }
 
+        /**
+         * The page size as an int; 0 when size is missing or is not a plain whole number.
+         */
+        public int sizeAsInt() {
+            return toInt(size);
+        }
+
         public String getTotal() {
             return StringUtils.isEmptyOrNull(total) ? "" : total;
         }
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The total number of rows as an int; 0 when total is missing, is not a plain whole
+         * number, or is too large to fit in an int.
+         */
+        public int totalAsInt() {
+            return toInt(total);
+        }
+
+        /**
+         * True only when current is known and lies below pages, so a page after this one exists.
+         * A missing or unreadable current or pages gives false, which stops loading more rather
+         * than asking for a page that may not exist; false is therefore not proof of a last page.
+         */
+        public boolean hasNextPage() {
+            int currentPage = currentAsInt();
+            int pageCount = pagesAsInt();
+            return currentPage > 0 && currentPage < pageCount;
         }
 
         /**
@@ -213,6 +256,21 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Reads a paging counter held as text. Surrounding spaces are ignored; a value that is
+         * null, empty, blank, negative, decimal such as "3.0", or otherwise not a whole number
+         * that fits in an int reads as 0.
+         */
+        private static int toInt(String value) {
+            if (StringUtils.isEmptyOrNull(value)) return 0;
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
